A homepage block carries its visibility segments and its start and end dates, but only as raw values. Whoever displays the homepage has to interpret them: what a missing date or an empty segment list means, and whether the end still counts. Let a block say whether it is to be shown to a user with given segments at a given time, with either condition also available separately. It should also say when its schedule next changes that answer, so a screen can refresh on time. The login condition stays with the caller. The Firestore document format must not change.

Today the block is a plain holder for a Firestore document. It ends at the closing parenthesis after theme and has no class body, so it answers no question about itself. segmentsVisibility is a nullable List<String> and dateStart is a nullable Long, and nothing beside them says what null means. A caller who wants to know whether a block is due has to read the values and invent the rules.

Those rules have several places where two callers can disagree. One may treat an empty segment list as "nobody", another as "everybody". One may compare the end with less-than, another with less-than-or-equal. FSHomePageListener loops over the blocks of a homepage structure, so there is at least one place where such decisions are probably made or passed on. I have not established how it treats dates and segments, and that still has to be checked before it switches to the new functions.

The decision belongs on the block, because it depends only on the block's own values plus two facts from outside: the user's segments and the time. I pass both in. Reading the clock inside the block would make it harder to test, and it would also force me to fix a unit. Nothing next to dateStart tells me whether it holds seconds or milliseconds, so the functions compare like with like, and the KDoc says that time has to be in the unit the document uses.

I keep the two conditions separate, as isOpenToSegments and isWithinSchedule, and let isVisibleFor join them. A screen that already filters by segment can then ask about the schedule alone. For segments, null and an empty list both mean no restriction; otherwise one shared segment is enough. An empty list that hid the block from everyone would be an odd way to switch it off, so reading it as "no restriction" seems the more probable intent. It is still an assumption, so I write it down at the property.

For the schedule, I make the start inclusive and the end exclusive. Two blocks where one ends at the instant the other begins then never overlap and leave no gap. Take a block with segmentsVisibility of "gold", dateStart 1000 and dateEnd 2000. Today it yields just those three values. With the new functions, isVisibleFor for a "gold" user gives false at 999, true at 1000 and at 1999, and false at 2000. For a user who only has "silver" it gives false at all four times.

The schedule also needs an answer about the future. A Firestore listener fires when a document changes, not when a date passes, so a homepage left open would keep showing an expired block until something else triggers a redraw. nextScheduleChange gives the caller the moment to plan for. For the same block it returns 1000 at time 500, 2000 at time 1500, and null at 2000, because nothing changes after the end. Because the end is exclusive, the returned value is itself the first moment at which the new answer holds, so a caller does not have to add one.

A block whose end is not after its start needs care. With dateStart 2000 and dateEnd 1000, isWithinSchedule is false at every time, since no value is both at least 2000 and below 1000. Without a special case, nextScheduleChange would announce 2000 as a change although the block stays hidden. So that case is tested first and gives null. An open-ended schedule works without further rules: with only a start, the next change is the start and then null; with only an end, it is the end and then null. If some editor stores 0 to mean "no end", such a block would count as expired. I don't assume that convention, but it should be checked against real documents.

I leave loggedAccess out on purpose. Its name allows more than one reading, for example "login required" or "show only in this login state", and a wrong guess could show a block to the wrong people. The KDoc at the property says that the caller has to apply it. businessSegmentationType has a similar problem, since a free String gives me no values to rely on, so I do not evaluate it either.

The mapping is the main thing that must not be disturbed. Firestore takes public methods without parameters that begin with "get" or "is" as document properties, so a computed isVisible property would end up in written documents unless it were excluded. Every function here takes an argument and is therefore ignored by the mapper, and I note this in the class comment for whoever adds the next one. Gson works on fields, and the body declares none. The constructor keeps its parameters, so existing callers compile and read the same values.

A test should pin down the boundaries at the start and at the end, schedules with only one date or none, and the reversed schedule for both schedule functions. For segments it should cover null, an empty list, one match among several and no match, including a user without any segments. One more check is worthwhile: a block written to Firestore should hold no key derived from the new functions.

@@ -8,6 +8,9 @@
 /**
  * One block of a homepage's Firestore document; details stays as the document has it (its shape
  * depends on the block type).
+ *
+ * Segments and dates are evaluated by [isVisibleFor]. Firestore reads public functions without
+ * parameters that start with "get" or "is" as document properties, so those below all take one.
  */
 @IgnoreExtraProperties
 data class FSHomePageStructureBlock(
@@ -21,11 +24,16 @@
     @get:PropertyName("details")
     var details: Any? = null,
 
+    /**
+     * Segments the block is meant for; one of them is enough. Null or empty means that the block is
+     * open to every segment.
+     */
     @field:SerializedName("segmentsVisibility")
     @set:PropertyName("segmentsVisibility")
     @get:PropertyName("segmentsVisibility")
     var segmentsVisibility: List<String>? = null,
 
+    /** Login condition of the block. [isVisibleFor] leaves it out, the caller has to apply it. */
     @field:SerializedName("loggedAccess")
     @set:PropertyName("loggedAccess")
     @get:PropertyName("loggedAccess")
@@ -56,11 +64,13 @@
     @get:PropertyName("businessSegmentationType")
     var businessSegmentationType: String? = null,
 
+    /** First moment at which the block is shown; null means that it has no start. */
     @field:SerializedName("dateStart")
     @set:PropertyName("dateStart")
     @get:PropertyName("dateStart")
     var dateStart: Long? = null,
 
+    /** First moment at which the block is no longer shown; null means that it has no end. */
     @field:SerializedName("dateEnd")
     @set:PropertyName("dateEnd")
     @get:PropertyName("dateEnd")
@@ -90,4 +100,44 @@
     @set:PropertyName("theme")
     @get:PropertyName("theme")
     var theme: String? = null
-)
+) {
+
+    /**
+     * Whether the block is to be shown at [time] to a user who belongs to [segments]. [time] is in
+     * the unit of [dateStart] and [dateEnd].
+     */
+    fun isVisibleFor(segments: Collection<String>, time: Long): Boolean =
+        isOpenToSegments(segments) && isWithinSchedule(time)
+
+    /** Whether a user who belongs to [segments] is among those the block is meant for. */
+    fun isOpenToSegments(segments: Collection<String>): Boolean {
+        val allowed = segmentsVisibility
+        if (allowed == null || allowed.isEmpty()) {
+            return true
+        }
+        return allowed.any { it in segments }
+    }
+
+    /** Whether [time] lies between [dateStart] (inclusive) and [dateEnd] (exclusive). */
+    fun isWithinSchedule(time: Long): Boolean {
+        val start = dateStart
+        val end = dateEnd
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+
+    /**
+     * The next moment after [time] at which [isWithinSchedule] changes its answer, or null if it
+     * stays the same from then on.
+     */
+    fun nextScheduleChange(time: Long): Long? {
+        val start = dateStart
+        val end = dateEnd
+        return when {
+            // Such a block is never shown, so neither date changes anything
+            start != null && end != null && end <= start -> null
+            start != null && time < start -> start
+            end != null && time < end -> end
+            else -> null
+        }
+    }
+}
